Sending a comment from the comments bottom sheet always ends by handing the composer back to the user: once the message goes out, the can-send and input-enabled emitters are set to true on the view model's dispatcher. That suits a sheet that stays open for the next comment. It does not suit a flow that closes the sheet right after sending, where the input briefly comes back on for nothing. Callers should be able to ask for the send alone, with the input left as it is. Existing callers must keep today's behaviour unchanged.

Today the coroutine body does two things in one pass. In state 0 it builds a MessageKey from the parent's sender jid and remote key, pairs it with the parent's timestamp in a MessageSendRequest, and calls messageSender.sendMessage with the sanitized text, the wrapped commentInput list and the fixed 16777216 integer. Then it always creates CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 and runs it through CoroutineBuilders.withContext on viewModelRef.dispatcher. Going by the header comment, that block emits true on the can-send and input-enabled emitters. Nothing the caller supplies can stop that second step.

The need comes from that coupling. Re-enabling the input is a UI decision. Sending the comment is a messaging decision. The lambda only receives the view model, the parent Protocol, the text and a continuation. So a caller that knows the sheet is about to go away cannot say "send, but leave the composer alone". Today such a caller must accept a dispatcher hop and two emissions whose only visible effect is a send button and input that light up again just before the sheet disappears.

I want a single boolean carried by the lambda, stored as $reenableInput next to $sanitizedText and $parentMessage, and copied by create the same way they are. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with true. Every current construction site, including the enclosing lambda that probably builds this object, keeps compiling and keeps getting the reset. Only a caller that passes false explicitly sees a difference.

I considered leaving this lambda alone and having the caller undo the emission afterwards by emitting false again. That races with whatever observes the emitters, and it still pays for the dispatcher switch. I also considered moving the withContext call out to the enclosing lambda altogether. That would change the shape of CommentsBottomSheetViewModel$onSendComment$1$1$1, which this change should not touch. It would also spread one decision across two state machines. Keeping the choice here, right at the point where the reset block is created, is the smallest and most local option.

Placement in the state machine matters. The flag is checked after sendMessage returns and before viewModelRef, the dispatcher and resetBlock are set up. When it is false the method returns Unit.INSTANCE directly. The label stays 0, and that is safe. Returning a value other than COROUTINE_SUSPENDED completes the coroutine, so invokeSuspend is never entered again and the message cannot be sent twice. The existing comment about setting label to 1 before withContext still holds, because that line is only reached on the re-enable path.

Case 1 needs no logic change. It is now reachable only when $reenableInput is true and the withContext switch actually suspended. A short comment there says so, so that a later reader does not assume case 1 implies a send without the reset. The default branch still throws through ErrorFactory.createIllegalState for any other label.

The header comment at the top of the file currently states unconditionally that the class then switches dispatchers and runs the reset block. That becomes false for the new mode, so I reword it. The reset now happens by default, and a caller may ask for the send alone, in which case nothing is emitted and no switch happens. The remark that sendMessage returns nothing to wait on and that only withContext can suspend stays true. On the false path nothing can suspend at all, which the new comment beside the early return spells out.

Here are two concrete walks through the code. With the four-argument constructor, given a parent whose timestamp is, say, 1700000000000 and text "nice", the lambda sends a request keyed by that parent's jid and remote key with timestamp 1700000000000. It sets label to 1 and runs resetBlock on the view model's dispatcher. Both emitters receive true, which is exactly what happens today. With the five-argument constructor and false, the same send request goes out with the same text, list, integer 16777216 and three false trailing flags. The method then returns Unit.INSTANCE with label 0, and neither emitter receives anything.

There are a few edge cases. Passing true to the new constructor must behave identically to the old one, and the old one is literally implemented as that call, so the two cannot drift. create must forward the flag, otherwise a restarted or re-created coroutine would silently fall back to the re-enable behaviour. I pass $reenableInput through in the same position the constructor expects. NullChecks.checkNotNullParameter on the parent still runs before any field of the parent is read, on both paths, so a null parent fails the same way in both modes.

The new mode has a consequence I accept on purpose. If the sheet does not actually close after a send with false, the input stays disabled, because this lambda no longer gives it back. That is the caller's responsibility. The field's doc comment says what false means so it is not picked by accident. Nothing else in the view model changes. The constructor signature that other files rely on is preserved, and no stored format or protocol value is touched.

A test should pin down three things. With the four-argument constructor, sendMessage is called once and the reset block runs on the view model's dispatcher, with both emitters seeing true. With the five-argument constructor and false, sendMessage is called once with identical arguments, no dispatcher switch happens, the emitters see nothing, and invokeSuspend returns Unit.INSTANCE. Lastly, create on a lambda built with false must produce a lambda that also skips the reset. That last check is the one most likely to regress if someone later adds another captured value.

I keep the change inside this one file. The enclosing lambda and the view model probably decide when the sheet closes. Wiring them to pass false is a follow-up that still has to be checked against how the dismissal is triggered. This class only offers the option and keeps its default.

@@ -1,9 +1,11 @@
 /*
- * Sends the comment text as a message linked to the parent message. It then switches to the view
- * model's dispatcher to run CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1, which emits true
- * on the can-send and input-enabled emitters. CommentsBottomSheetViewModel$onSendComment$1$1$1
- * runs this class on computeDispatcher. The sendMessage call itself returns no value to wait on;
- * only the withContext switch can suspend.
+ * Sends the comment text as a message linked to the parent message. By default it then switches
+ * to the view model's dispatcher to run CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1,
+ * which emits true on the can-send and input-enabled emitters. A caller that is about to dismiss
+ * the sheet can ask for the send alone, in which case nothing is emitted and no dispatcher switch
+ * happens. CommentsBottomSheetViewModel$onSendComment$1$1$1 runs this class on computeDispatcher.
+ * The sendMessage call itself returns no value to wait on; only the withContext switch can
+ * suspend.
  */
 package com.lanvedor.w4b.conversation.viewmodel;
 
@@ -43,17 +45,33 @@
      * target of the send request.
      */
     public final Protocol $parentMessage;
+    /**
+     * Whether the composer is handed back to the user once the message is sent. When true, the
+     * can-send and input-enabled emitters receive true on the view model's dispatcher; when false,
+     * they are left as they are, so a sheet that closes after the send does not briefly show an
+     * enabled input again. The four-argument constructor sets it to true, and create copies it.
+     */
+    public final boolean $reenableInput;
 
     public CommentsBottomSheetViewModel$onSendComment$1$1$1$1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Protocol protocol, String str, Continuation continuation) {
+        this(commentsBottomSheetViewModel, protocol, str, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the input is
+     * re-enabled after the send. Passing true behaves exactly like the four-argument form.
+     */
+    public CommentsBottomSheetViewModel$onSendComment$1$1$1$1(CommentsBottomSheetViewModel commentsBottomSheetViewModel, Protocol protocol, String str, boolean reenableInput, Continuation continuation) {
         super(continuation, 2);
         this$0 = commentsBottomSheetViewModel;
         $sanitizedText = str;
         $parentMessage = protocol;
+        $reenableInput = reenableInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommentsBottomSheetViewModel$onSendComment$1$1$1$1(this$0, $parentMessage, $sanitizedText, continuation);
+        return new CommentsBottomSheetViewModel$onSendComment$1$1$1$1(this$0, $parentMessage, $sanitizedText, $reenableInput, continuation);
     }
 
     @Override
@@ -91,6 +109,11 @@
                 // The three trailing flags are all false.
                 messageSender.sendMessage(null, null, null, request, null, null, null, null,
                         typeInt, text, sendRequests, null, false, false, false);
+                // Without re-enabling there is nothing left that could suspend, so the lambda
+                // finishes here with label still 0 and invokeSuspend is not entered again.
+                if (!$reenableInput) {
+                    return Unit.INSTANCE;
+                }
                 CommentsBottomSheetViewModel viewModelRef = this$0;
                 Dispatcher dispatcher = viewModelRef.dispatcher;
                 CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 resetBlock = new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(viewModelRef, (Continuation) null);
@@ -104,6 +127,8 @@
                 break;
             }
             case 1: {
+                // Only reached after a suspended withContext switch, which happens only when
+                // $reenableInput is true.
                 ResultUtils.throwOnFailure(obj);
                 break;
             }
